The gender toggle can only be changed by tapping one of its two rows. A screen that already knows the user's gender cannot show it as chosen when it opens, and nothing can put the toggle back to "neither chosen", although the view already has a neutral look for that. Please let callers set the choice through `setSelectedResultGender(Gender)`: male or female shows that side as chosen straight away, without the slide, and anything else clears the choice. A slide in progress must not override it. Taps afterwards should carry on from the new state, and `getSelectedResultGender` must report it at once.

The toggle keeps its result in `selectedResultGender`, which starts as `Gender.UNKNOWN`, and its own comment says it stays there until a tap gets past the guards in `startToRight` or `startToLeft`. There is a public getter for it but no way for a caller to write it. I know that `SinglePairingActivity` compares the getter's result with `Gender.UNKNOWN` and also reads it into `myGender`, so that screen can only consume what the user taps; it cannot hand a known value to the view.

The second half of the gap is the neutral state. The left-hand path already has a branch on `isCanAllChoose` that gives both rows the plain background and records `Gender.UNKNOWN`, and the end listener already hides the selector in that mode. The field is private and starts false, and none of the lines I am working in turn it on, so this mode is probably unreachable. The look for "neither chosen" exists and only lacks a way in.

Assigning the field from outside would not be enough. A choice is really four things that have to agree: the styling of the rows, the horizontal position of `tvSelectorBg`, the two direction flags, and the recorded gender. If a caller could write only the gender, the getter would say male while the view still looked untouched, and the next tap would work from flags that belong to another state.

The obvious shortcut is to have the setter call `startToRight` or `startToLeft`. I reject it because both return early when their direction flag is closed, which is right for a tap and wrong for a command. Clearing the choice after the girl row is chosen shows why: the end listener leaves `isCanStartToLeft` false there, so going through `startToLeft` would do nothing. It would also play a slide when a screen opens, where the user should simply find the value in place.

So I separate what a choice looks like from how the selector gets there. The styling in `startToRight`, together with recording `Gender.MALE`, becomes `applyRightSelection`, and the left-hand styling, including its all-choose branch, becomes `applyLeftSelection`. The tap methods keep their guards, call the matching method and start the slide. The setter calls the same two methods, so the two routes cannot drift apart in colours or backgrounds.

The end listener gets the same treatment. Its body compares `to` with `toX`, opens only the opposite direction, and then shows or hides the selector depending on `isCanAllChoose`. None of that is specific to an animation; it is simply what must hold once the selector rests somewhere. I move it into `settleAt`, taking the resting position, and the listener just passes `to`. The setter calls it after placing the selector with `setTranslationX`.

A slide that is still running needs care. Suppose the user taps the boy row and the screen asks for female 100ms later. If the slide carried on, it would keep moving the selector to the right, and its end listener would open the leftward direction as if male were chosen. The setter therefore cancels the current animator first. Cancelling a started animator also fires `onAnimationEnd`, so `settleAt` runs once for the abandoned slide, but this happens before the setter touches anything, and the later calls overwrite it.

That ordering matters for `isCanAllChoose` as well. I set it only after the cancel, and before the styling, because `applyLeftSelection` reads it to decide between the girl look and the neutral look, and `settleAt` reads it to decide visibility. Choosing male or female sets it to false, so a view that was cleared comes properly out of the neutral mode when a side is set later.

Setting the value that is already recorded returns at once. This is more than saving work: the chosen row's background is built by `DrawableUtils.addBgDrawable` from the cached shape and the row's current background, so styling a chosen row again would probably stack one drawable on another. When the other side or neither is chosen, the row holds its plain background, so building on it is safe. If the same gender is requested while its slide is still running, the early return lets the slide finish, which lands in the requested state anyway.

I treat every argument other than male and female as unknown, null included. The widget has only two rows, so any other value can only mean that neither is picked, and recording an unexpected value would let the getter report something the view cannot show. It also keeps the comparison with `Gender.UNKNOWN` in the activity meaningful after a clear.

Take a fresh view and a request for male. Today a caller has nothing to call: the gender stays `Gender.UNKNOWN` and both flags are true. With the setter, `isCanAllChoose` is false, the boy text turns white, the position is 120, and at density 2.0 the selector's translation becomes 240px with no animation. `settleAt(120)` sets `isCanStartToLeft` to true and `isCanStartToRight` to false and shows the selector. A tap on the boy row then does nothing, and a tap on the girl row slides from 120dp back to 0.

Now clear that view. The target is `Gender.UNKNOWN`, so `isCanAllChoose` becomes true, both rows take the plain background and the content text colour, and the selector rests at 0 and is invisible. `settleAt(0)` opens only the rightward direction, so a tap on the girl row relies on the tap handler leaving the all-choose mode and reopening the tapped direction. I believe it does that, but it still has to be checked. The selector also stays hidden during that next slide and appears when it ends, which is how the existing mode already treats visibility.

Two comments stop being true on their own. The one on the direction flags says the first tap on either row animates, which no longer holds if a caller has preset a side, and the one on `selectedResultGender` says only a tap can move it away from unknown. The header describes the neutral reset as something `startToLeft` does, so it should describe the shared state and mention that callers can set it. Callers that never use the setter see the same tap behaviour: same guards, same styling, same slide, same end state.

A test should pin down the agreement between the getter and the view. After setting male, the getter returns male immediately, the translation equals `dip2px(120)`, and a tap on the girl row moves the choice to female. After clearing, the getter returns unknown, the selector is invisible, and a tap on either row works. The most valuable case is a set during a slide: tap the boy row, request female before it ends, let time run on, and check that the selector stays at 0, the getter says female and only a rightward slide is possible.

@@ -3,8 +3,10 @@
  * selector background between them, and records the Gender that getSelectedResultGender returns.
  * Two direction flags allow a slide only toward the side not already chosen. Taps are ignored
  * while the 300ms animation runs. startAnimator closes both flags when a slide starts, and its end
- * listener reopens only the opposite direction. When isCanAllChoose is set, startToLeft instead
- * resets both rows to the neutral look and records UNKNOWN.
+ * listener reopens only the opposite direction. While isCanAllChoose is set, neither row is chosen:
+ * both have the neutral look, the selector is hidden and the recorded gender is UNKNOWN.
+ * Callers can also put the view into any of these states with setSelectedResultGender, which
+ * skips the slide.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -45,14 +47,16 @@
     // 作为判断动画是否能够滑动的条件
     private boolean isCanStartToRight = true;
     /**
-     * Both flags start true, so the first tap on either row animates. After each slide ends, only
-     * one of them is true.
+     * Both flags start true, so in an untouched view the first tap on either row animates. Once the
+     * selector has settled, after a slide or a call to setSelectedResultGender, only one of them is
+     * true.
      */
     private boolean isCanStartToLeft = true;
     // 判断赋予左右截然不同的两种状态
     private boolean isCanAllChoose = false;
     /**
-     * Stays UNKNOWN until a tap gets past the guards in startToRight or startToLeft.
+     * Stays UNKNOWN until a tap gets past the guards in startToRight or startToLeft, or a caller
+     * sets a gender. Clearing the choice makes it UNKNOWN again.
      */
     private Gender selectedResultGender = Gender.UNKNOWN;
     /**
@@ -134,6 +138,15 @@
         if (!isCanStartToRight) {
             return;
         }
+        applyRightSelection();
+        // Slides from 0 to 120dp. At density 2.0 that is 0px to 240px.
+        startAnimator(fromX, toX);
+    }
+
+    /**
+     * Styles both rows for the boy side and records it. The selector itself is not moved here.
+     */
+    private void applyRightSelection() {
         ViewUtils.setTextColorRes(R.color.white, tvBoyTxt);
 
         if (boyBackgroundShape == null) {
@@ -151,8 +164,6 @@
 
         ViewCompat.setBackground(llGirlRoot, ContextCompat.getDrawable(getContext(), R.drawable.bg_single_sex_selector));
         ViewUtils.setTextColorRes(R.color.font_color_content, tvGirlTxt);
-        // Slides from 0 to 120dp. At density 2.0 that is 0px to 240px.
-        startAnimator(fromX, toX);
         // 选择男性
         selectedResultGender = Gender.MALE;
     }
@@ -167,6 +178,16 @@
             return;
         }
 
+        applyLeftSelection();
+        // Reverse slide, from 120dp back to 0.
+        startAnimator(toX, fromX);
+    }
+
+    /**
+     * Styles both rows for the girl side, or for no side at all in all-choose mode, and records the
+     * matching gender. The selector itself is not moved here.
+     */
+    private void applyLeftSelection() {
         if (girlBackgroundShape == null) {
             girlBackgroundShape = DrawableUtils.generateBackgroundShape(
                     getContext(), R.color.transparent, 110, 36, 0);
@@ -188,8 +209,6 @@
             ViewCompat.setBackground(llBoyRoot, ContextCompat.getDrawable(getContext(), R.drawable.bg_single_sex_selector));
         }
         ViewUtils.setTextColorRes(R.color.font_color_content, tvBoyTxt);
-        // Reverse slide, from 120dp back to 0.
-        startAnimator(toX, fromX);
         if (isCanAllChoose) {
             selectedResultGender = Gender.UNKNOWN;
         } else {
@@ -211,28 +230,66 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end position is compared with the field toX. Ending on the right allows only
-                // a leftward slide next, and ending on the left allows only a rightward one.
-                if (to == toX) {
-                    isCanStartToLeft = true;
-                    isCanStartToRight = false;
-                } else {
-                    isCanStartToRight = true;
-                    isCanStartToLeft = false;
-                }
-
-                // The selector is hidden in all-choose mode and shown otherwise.
-                if (isCanAllChoose) {
-                    tvSelectorBg.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(tvSelectorBg, View.INVISIBLE);
-                } else {
-                    tvSelectorBg.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvSelectorBg, View.VISIBLE);
-                }
+                settleAt(to);
             }
         });
     }
 
+    /**
+     * Brings the direction flags and the selector visibility in line with a selector that rests at
+     * the given position, which is either fromX or toX.
+     */
+    private void settleAt(int position) {
+        // Resting on the right allows only a leftward slide next, and resting on the left allows
+        // only a rightward one.
+        if (position == toX) {
+            isCanStartToLeft = true;
+            isCanStartToRight = false;
+        } else {
+            isCanStartToRight = true;
+            isCanStartToLeft = false;
+        }
+
+        // The selector is hidden in all-choose mode and shown otherwise.
+        if (isCanAllChoose) {
+            tvSelectorBg.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(tvSelectorBg, View.INVISIBLE);
+        } else {
+            tvSelectorBg.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvSelectorBg, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given gender as chosen at once, without the slide. Anything other than MALE or
+     * FEMALE clears the choice, so that neither row is chosen.
+     */
+    public void setSelectedResultGender(Gender gender) {
+        Gender target = gender == Gender.MALE || gender == Gender.FEMALE ? gender : Gender.UNKNOWN;
+        // A row that is already chosen must not be styled again, because its new background is
+        // built on top of the current one.
+        if (target == selectedResultGender) {
+            return;
+        }
+        // Cancelling also runs the end listener of the old slide, so it has to come before the new
+        // state is put in place.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        isCanAllChoose = target == Gender.UNKNOWN;
+        int position;
+        if (target == Gender.MALE) {
+            applyRightSelection();
+            position = toX;
+        } else {
+            applyLeftSelection();
+            position = fromX;
+        }
+        tvSelectorBg.setTranslationX(ViewUtils.dip2px(position));
+        settleAt(position);
+    }
+
     public Gender getSelectedResultGender() {
         return selectedResultGender;
     }
